When the owner edits a note, the typed text is easy to lose. Leaving the edit dialog with the back button or a tap outside throws it away, and the next edit starts again from the stored text. While a save is under way, the dialog still takes typing, which vanishes on success, and further taps send the same edit again.

Text left that way should be there when the note is next edited, until it is saved, given up with the close button, or the note is deleted. An open dialog should send one save at a time.

The edit dialog treats its text field as the only home of what the owner types. It opens by appending note.text to the field, and the typed text is read back only when the edit button is tapped. Nothing else holds it. If the dialog goes away before a save succeeds, the text goes with it, and the next visit begins from note.text again.

There are several ways for the dialog to go away. The close button dismisses it on purpose. The back button and a tap outside probably close it too, since that is the platform default and nothing around the dialog's setup here turns it off. A stray tap beside the field is a very different act from pressing close, yet today both cost the owner everything typed.

The second weakness sits in the same flow. The edit button stays enabled after it starts NoteAPI.editNote, so two quick taps enqueue two identical requests, and each success hands a rebuilt note to the controller. The field also stays open for typing during the wait. On success the dialog is dismissed, and whatever was typed after the tap disappears, because the request carries the text as it was at the tap.

The smallest remedy for the first problem is to make the dialog impossible to cancel. I decide against it. It would take away a gesture people expect, and it would not help when the activity is recreated under the open dialog, for example on rotation. A "discard changes?" question is another option, but it needs wording that I would have to add as new string resources, and it puts a second dialog in the way of someone who only wants to look at something else. Keeping the text quietly costs the owner nothing.

I want the kept text recorded as it is typed, not when the dialog is cancelled. A cancel listener covers the back button and the outside tap but hears nothing when the activity is destroyed with the dialog open. A TextWatcher that writes after every change covers all of these with one rule: what the field holds is what is remembered. I attach it after the field is filled, so merely opening the dialog records nothing.

Where the text lives matters as well. A property on the model looks natural, next to noteText and noteCommentsCount, but a model is short-lived: the comments on those properties already speak of a rebuilt list and of rows being rebound. A comment added between two visits to the dialog could leave the owner with a fresh model and no text. So I keep a map in a companion object, keyed by note.publicId. Another screen showing the same note then finds the same text, which is what the owner would expect.

The map stays in memory only. Text survives leaving the dialog, rebuilding the list and recreating the activity, but not the end of the process. Writing it to disk would bring a stored format and cleanup rules, more than this problem calls for. The map is touched only from view listeners and from Retrofit callbacks, which arrive on the main thread on Android, so a plain HashMap is enough.

Not everything typed deserves an entry. If the field is back to exactly note.text, there is nothing unsaved and the entry is removed. A blank field is treated the same way, because an owner who clears the field and wanders off gains nothing from finding it empty next time. Text that is too short to send is kept, though. The length check only shows a toast and returns, and unfinished text is precisely what is worth keeping.

Close needs a meaning of its own, or the owner would have no simple way back to the stored text. It therefore drops the entry before dismissing. The one exception is a request that is still out: pressing close then most likely means "I am done", not "forget it", so the entry stays until the answer comes. I read that state from the button's enabled flag, which saves a separate variable that could drift from it.

For the duplicate sends I lock the field and the button together just before the request starts, and unlock them in both callbacks. Locking only the button would stop the second request but still let the owner type words that success sweeps away. Unlocking at the top of onResponse is harmless on success, since the dialog is dismissed straight after, and on a rejected request it leaves the dialog usable, so the text can be sent again as it can today.

Clearing on success needs some care. The owner may tap edit, leave by the back button while the request is out, reopen the dialog, find the text there and carry on typing. When the first answer arrives, the map holds something newer than what was saved, and dropping it blindly would bring the old loss back. So I remove the entry only when its trimmed form equals the text that was sent. Trimming matters because the request carries trimmed text while the map holds the field as typed; without it, a trailing space would leave a saved text behind as if it were unsent.

Take a note stored as "I read this verse at dawn", which the owner extends with " and again at dusk" before tapping outside the dialog. Under the present lines the next edit opens with "I read this verse at dawn" and the addition is gone. Under the new ones the map holds "I read this verse at dawn and again at dusk", and the field opens with that, cursor at the end. If the owner now taps edit twice in quick succession, the present code enqueues two requests; the new code enqueues one, because the first tap disables the button. When it succeeds the entry is removed, and the next edit starts from whatever the note holds then.

Deletion is the last place that has to know about this. After a successful delete the entry has no note to belong to, so I remove it before the controller is told. A failed delete leaves it alone, since the note still exists. Elsewhere in the program, NoteViewModel_ extends this class and uses NoteViewModel.ViewHolder; neither the constructor nor the holder changes, so that subclass is unaffected. The function's comment does have to change, as it should say what the dialog opens with and what each way of leaving does.

A test should pin down the differences between the ways out: cancel after typing and reopen to find the text, then press close and reopen to find the stored text. It should check that a second tap during a request sends nothing, that a failed request leaves the field enabled with its text, and that a failure arriving after the dialog is gone still leaves the text for the next visit. The most valuable case is the overlapping one, where newer text typed in a reopened dialog must outlive the success of the earlier request, while text differing only by surrounding spaces must not.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,15 @@
      * does not alter a row that is already bound.
      */
     var noteCommentsCount: Int = note.commentsCount
+
+    companion object {
+        /**
+         * Text typed in the edit dialog and not saved yet, by the note's publicId. It is shared by
+         * all models, because a rebuild replaces the model while the owner may still come back to
+         * the text. It lives in memory only and is used only on the main thread.
+         */
+        private val unsentTexts = HashMap<Any, String>()
+    }
 
     /**
      * Every view's text, visibility and listener is set on each call, because a recycled holder
@@ -166,9 +177,12 @@
     }
 
     /**
-     * Sends the edited text together with the note's current privacy. On success the dialog closes
-     * and the rebuilt note goes to the controller; on failure or rejection the dialog stays open,
-     * so the text can be sent again.
+     * Opens with the text left unsent on an earlier visit, or else with the note's stored text.
+     * Sends the edited text together with the note's current privacy, one request at a time. On
+     * success the dialog closes and the rebuilt note goes to the controller; on failure or
+     * rejection the dialog stays open and is unlocked, so the text can be sent again. Leaving with
+     * the back button or a tap outside keeps the typed text for the next visit, while the close
+     * button gives it up.
      */
     private fun openEditDialog() {
         val view = activity.layoutInflater.inflate(R.layout.dialog_edit_comment_note, null)
@@ -176,14 +190,47 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<LinearLayout>(R.id.button_close).setOnClickListener { dialog.dismiss() }
+
+        val editText = view.findViewById<EditText>(R.id.edit_text_note)
+        val buttonEdit = view.findViewById<Button>(R.id.button_edit)
+        // The field and the button are locked together while a request is out, so the same text is
+        // not sent twice and nothing is typed that a success would sweep away.
+        fun setLocked(locked: Boolean) {
+            editText.isEnabled = !locked
+            buttonEdit.isEnabled = !locked
+        }
+
+        view.findViewById<LinearLayout>(R.id.button_close).setOnClickListener {
+            // Closing gives the typed text up, except while a request is out: if that request
+            // fails, the text is still there on the next visit.
+            if (buttonEdit.isEnabled) {
+                unsentTexts.remove(note.publicId)
+            }
+            dialog.dismiss()
+        }
         dialog.show()
 
-        val editText = view.findViewById<EditText>(R.id.edit_text_note)
-        // append fills the field with the note's stored text and leaves the cursor at its end.
-        editText.append(note.text)
-
-        view.findViewById<Button>(R.id.button_edit).setOnClickListener {
+        // append fills the field with the unsent or stored text and leaves the cursor at its end.
+        editText.append(unsentTexts[note.publicId] ?: note.text)
+        // The watcher is added after the field is filled, so opening the dialog records nothing.
+        // Recording every change also covers an activity destroyed while the dialog is open.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = editText.text.toString()
+                // A blank field or the stored text itself leaves nothing worth keeping.
+                if (typed.isBlank() || typed == note.text) {
+                    unsentTexts.remove(note.publicId)
+                } else {
+                    unsentTexts[note.publicId] = typed
+                }
+            }
+        })
+
+        buttonEdit.setOnClickListener {
             // Length is counted after trimming, so 25 characters of which 10 are surrounding
             // spaces count as 15 and are rejected.
             val text = editText.text.toString().trim()
@@ -192,18 +239,27 @@
                 Utils.showToast(activity.getString(R.string.note_error_post))
                 return@setOnClickListener
             }
+            setLocked(true)
             NoteAPI.editNote(note.publicId, note.privacy, text).enqueue(object : Callback<NoteResponse> {
                 override fun onFailure(call: Call<NoteResponse>, t: Throwable) {
+                    setLocked(false)
                     Utils.showToast(activity.getString(R.string.general_error_failed))
                 }
 
                 override fun onResponse(call: Call<NoteResponse>, response: Response<NoteResponse>) {
+                    setLocked(false)
                     val body = response.body()
                     // A successful status with an empty body still goes to showError; Retrofit
                     // gives no error body for a successful response, so the general message
                     // appears.
                     if (response.isSuccessful && body != null) {
                         dialog.dismiss()
+                        // The dialog may have been left and reopened during the request, so only
+                        // the text just saved is dropped and a newer one stays. The request
+                        // carried trimmed text, while the kept one is as typed.
+                        if (unsentTexts[note.publicId]?.trim() == text) {
+                            unsentTexts.remove(note.publicId)
+                        }
                         // The author stays the one already shown.
                         val editedNote = Note(note.hafiz, body)
                         // A controller of any other type gets no update, although the dialog has
@@ -231,6 +287,8 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    // Unsent text has no note to belong to any more.
+                    unsentTexts.remove(note.publicId)
                     // Any other controller type is left unchanged after a successful delete.
                     when (controller) {
                         is FeedController -> controller.deleteNote(note)
